The start command stops at the first screen the app opens and reports that one. Anything one or two taps further in can only be reached by naming an activity directly, which skips the path a person takes to get there. I'd like to pass a list of texts as `-Dstart.then=text,text`. Once the app has come to rest on a screen it opened, those texts get tapped there in order, list rows and open dialogs included, and the last screen is reported. Texts that never got tapped should be named in the output. Without the option, nothing changes.

The walk ends at one condition in the loop: when the settled top activity is not the launcher class, it breaks, and the screen is shown. That is right for seeing where a start lands, but it makes that landing screen the deepest point the walk reaches by itself. A detail page or a settings page behind it stays out of reach unless somebody starts its activity by name, and then the page runs without whatever the screen before it would have handed over.

The break is also the natural place to go on from. At that point the loop has already dealt with a new dialog, a newly opened activity and a closed top screen, so the screen is known to be at rest. If a text is left to tap, I tap it there and go round again; the next pass settles and follows whatever the tap opened through the branches that exist. When no text is left, the break happens as it does now.

Widening `start.tap` would be the other obvious route, but it means something different. Its entries are a set of texts that may be tapped whenever they turn up, in any dialog and on the launcher screen, with no order. What I need is a sequence where each text is used once, and where the second waits for the screen that the first one opens. Mixing the two would let a menu text fire during the welcome pages. So `start.then` is its own property, consumed from the front, and it only acts on screens other than the launcher.

A person taps the words on a menu tile, but the click listener usually sits on the layout around them. Requiring the text view itself to be clickable would miss many such tiles. I therefore walk from the matching text up through its parents to the nearest clickable view and click that one. If the walk reaches the top without finding one, the match does not count and the search continues, so a plain heading with the same words as a button further down does not block the button.

List rows need separate care. A row in a `ListView` or `GridView` is normally not clickable itself, while the list view is, so the walk would end on the list and `performClick` there would not select the row. When the parent is an `AbsListView`, I call `performItemClick` with the row's position and id instead. I stop at `AbsListView` rather than the wider `AdapterView`, because a spinner should receive a plain click on itself, which is what opens it. A row that is clickable in its own right is clicked directly, as a finger would do.

Dialogs matter too. A dialog that has been handled once and is still up is held in `seen`, and the words wanted next may well be on it. I look there first and in the activity's window second. The fallback is deliberate: a dialog from an earlier screen may still report that it is showing, and it should not stop the walk on the current one. The cost is that a text behind an open dialog can be tapped, which I accept for a development tool.

Texts are compared after trimming on both sides, so `Live, News` works as typed. A text that contains a comma cannot be given, the same limit any comma-separated list has. The empty default needs attention: splitting an empty string on a comma yields one empty entry, so empty entries are left out. Otherwise a run without the option would go looking for a blank text.

Take `-Dstart.then=Live,News` with the app at rest on its main screen. Today the property is not read, the condition breaks and the main screen is shown. With the change, the walk taps `Live`, follows the screen it opens, settles, taps `News` there, settles once more, and then breaks with an empty list. If the second screen has no `News`, the walk stops on it, prints `[start] not tapped: [News]` and shows that screen. Without the property the list is empty and the break comes at the same point as today.

The 30 s cap covers the extra taps as well, and I leave it alone. Each tap costs at least one quiet period, 1000 ms by default, so a handful of texts fits. Running out of time, a closed screen and a missing text all leave entries behind, and one line after the loop names them in every case. I print instead of failing, since the picture of where the walk got stuck is the most useful thing at that moment.

Both the opening comment, which says any other settled screen ends the loop, and the class comment need to describe the option. What is worth checking by hand is a text inside a clickable layout, a list row, a button on a dialog that stays open, a heading that repeats a button's words, and a run without the property.

@@ -2,7 +2,8 @@
  * Drives one Robolectric run from the app's first screen to where it comes to rest, as a loop
  * around settle(). After each settling it handles, in this order, a new dialog, a newly started
  * activity, a closed top screen, and otherwise one person-like step, but only on the launcher
- * screen. Any other settled screen ends the loop, and so do 30 s of wall time. show() then reports
+ * screen. On any other settled screen it taps the next text of -Dstart.then; with none left, or none
+ * found there, the loop ends, and so it does after 30 s of wall time. show() then reports
  * the top activity's texts and renders its window into a PNG.
  */
 package com.veldetro.wangjie.jntv.testing;
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -46,7 +49,10 @@
  * target/start-screen.png. On the way it acts as a person would: in a dialog it taps the button whose text is one
  * of -Dstart.tap (default 同意,跳过: the privacy consent of a first start); on the launcher screen, when it waits
  * for a person, it taps such a text (the startup ad's skip), or swipes a pager of pages on to its last page and
- * taps that page (the welcome pages). App time runs five times faster than real time (the boot image and the ad
+ * taps that page (the welcome pages). Where it would stop, on a settled screen that is not the launcher's, it
+ * first taps the texts of -Dstart.then=text,text (default none) in their order, one per settling, and follows
+ * what they open; texts it could not tap are printed at the end.
+ * App time runs five times faster than real time (the boot image and the ad
  * wait on it); a screen counts as settled after -Dstart.quiet real milliseconds (default 1000) without news.
  * The backend stand-in is started by HostSetupPlugin. Not part of the test suite (its name doesn't match
  * Surefire's test patterns): run with -Dtest=StartApp.
@@ -76,6 +82,11 @@
         PlayServiceBinding.asOnDevice();
         Activity top = run(intent);
         long quiet = Long.getLong("start.quiet", 1000);
+        // The texts still to tap; splitting the empty default gives one empty entry, left out here.
+        List<String> then = new ArrayList<>();
+        for (String entry : System.getProperty("start.then", "").split(",")) {
+            if (!entry.trim().isEmpty()) then.add(entry.trim());
+        }
         // A hard wall-clock cap on the whole walk, however many screens and dialogs come up.
         long end = System.currentTimeMillis() + 30_000;
         Dialog seen = null;
@@ -108,12 +119,22 @@
                 System.out.println("[start] " + top.getClass().getSimpleName() + " closed, nothing else opened");
                 break;
             }
-            // a screen the app opened has settled: that is what the person sees
-            if (!top.getClass().getName().equals(launcher)) break;
+            // a screen the app opened has settled: that is what the person sees, unless a text is left to tap
+            if (!top.getClass().getName().equals(launcher)) {
+                if (then.isEmpty()) break;
+                String text = then.get(0);
+                // A dialog that is still up lies over the screen, so it is searched first.
+                boolean tapped = seen != null && seen.isShowing() && tapText(seen.getWindow().getDecorView(), text);
+                if (!tapped && !tapText(top.getWindow().getDecorView(), text)) break;
+                System.out.println("[start] taps " + text);
+                then.remove(0);
+                continue;
+            }
             // the launcher screen is on the way: it may wait for a person (welcome pages, an ad to skip),
             // else it waits on its own (the boot image)
             actAsPerson(top);
         }
+        if (!then.isEmpty()) System.out.println("[start] not tapped: " + then);
         show(top);
     }
 
@@ -255,6 +276,37 @@
         return null;
     }
 
+    /** Taps the first shown text equal to the given one that something clickable surrounds; false when there is none. */
+    private static boolean tapText(View v, String text) {
+        if (!v.isShown()) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text) && tapAround(v)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (tapText(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or its nearest clickable parent, as a finger on it would; a list gets an item click. */
+    private static boolean tapAround(View v) {
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            // The list view itself is clickable, but a click on it would not reach the row.
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (!(parent instanceof View)) return false;
+            v = (View) parent;
+        }
+        v.performClick();
+        return true;
+    }
+
     private static void show(Activity top) throws Exception {
         View root = top.getWindow().getDecorView();
         System.out.println("[start] top screen: " + top.getClass().getName());
